The banner and interstitial timeout retry loops treat a controller whose timeout is already set as if it were still waiting for its ad. Each pass then schedules another retry and, for interstitials, reloads an ad that is already loaded. This repeats until the shared retry budget runs out. Retries and reloads should happen only for controllers that still have no ad and no timeout.

Both `showAdsWithRetry` and `showAdsWithLoad` post a runnable that walks `stlRepresent.adapters`. A controller goes to the first branch only when it has its ad and the matching timeout flag is still false. Every other controller goes to the else branch. That branch is meant for "not loaded yet, try again later", but it also catches controllers that were already handled. A controller that has its banner and had `setBannerTimeoutSet(true)` called on an earlier pass fails `hasBanner() && !isBannerTimeoutSet()` and lands in the else branch. It then schedules another `showAdsWithRetry` and increments `loadRetries`. The interstitial loop does the same and also calls `loadInterstitial` on that controller before scheduling the next pass.

Take two controllers A and B after `start` calls `applyTimeout(0L)`. On the first pass A has its banner and gets its timeout. B has none, so a retry is posted `timeoutMillis` later. On the second pass B is ready and gets its timeout, but A is in the else branch and posts another retry. From then on every pass finds a controller that is already done, so the loop keeps posting every 2000 ms until `loadRetries` reaches `maxRetries` (30). On the interstitial side, the already-loaded controller gets `loadInterstitial` on every pass. The counters are static and never reset, so these wasted passes also use up the budget that any later call to `setTimeout` would need.

Under the new logic each loop first checks the timeout flag and skips a controller whose flag is already set. After that it splits on whether the ad is present. If it is, the loop sets the flag and starts the timeout as before. If not, it logs, and at most one retry per pass is scheduled, still limited by `exitLoop` and the retry counter. In the two-controller example the second pass now starts B's timeout and skips A. Nothing lands in the else branch, so no third pass is posted and no extra load happens. A controller that has a timeout set but no longer has its ad is also skipped. Retrying it was pointless anyway, because the old first-branch condition would never become true for it again.

I considered resetting `loadRetries` and `checkRetries` at the start of `setTimeout`. That only hides the symptom: the loops would still spin and reload ads already on hand, just with a fresh budget each time. Skipping finished controllers fixes the cause. The counters keep their role as a cap for controllers that never deliver an ad. The existing comment about retrying while some ad still has no timeout stays accurate, and I add a short note at the skip. Loading for controllers without an ad is still handled in `show`, so nothing is lost there.

A test should set up two fake controllers that become ready on different passes. It should check that once both timeouts are set, no further runnable is posted. It should also check that `loadInterstitial` is called only on controllers without an interstitial. The counters should stay below `maxRetries`, so a later `setTimeout` can still retry.

@@ -112,7 +112,11 @@
                 boolean exitLoop = false;
                 Collection<AbstractAdController> adControllers = stlRepresent.adapters.values();
                 for (AbstractAdController adController : adControllers) {
-                    if (adController.hasBanner() && !adController.isBannerTimeoutSet()) {
+                    if (adController.isBannerTimeoutSet()) {
+                        // 已设置超时的广告无需重试
+                        continue;
+                    }
+                    if (adController.hasBanner()) {
                         adController.setBannerTimeoutSet(true);
                         AppLog.debug(tag,
                                 StringCipher.decode("") + adController.getName() + StringCipher.decode(""));
@@ -142,7 +146,11 @@
                 boolean exitLoop = false;
                 Collection<AbstractAdController> adControllers = stlRepresent.adapters.values();
                 for (AbstractAdController adController : adControllers) {
-                    if(adController.hasInterstitial() && !adController.isInterstitialTimeoutSet()){
+                    if(adController.isInterstitialTimeoutSet()){
+                        // 已设置超时的广告无需重新加载
+                        continue;
+                    }
+                    if(adController.hasInterstitial()){
                         adController.setInterstitialTimeoutSet(true);
                         adController.startInterstitialTimeout(timeout);
                     }else{
